Setting the title or button texts of SettingDialog before it has been shown for the first time crashes with a NullPointerException. Callers should be able to set these texts either before or after showing the dialog, so that a natural call order doesn't bring the screen down.

The three text setters write straight to views held by binding, and binding is only assigned when onCreate runs, which today means the first show. Until then it is null, so the order most people would try first, configure and then show, fails. The comments admit this and push the rule onto every caller. Nothing in the setters' signatures hints at it, and the failure only appears at run time.

The platform's Dialog already has create(), which runs onCreate without putting the window on screen, and a later show() does not run it a second time. I want each setter to make sure the views exist by calling it when binding is null. The alternative is to hold three pending strings and apply them during creation, but that keeps every text in two places and needs extra code for each field. Skipping the write when binding is null would be worse, because the dialog would then silently appear with the wrong text. create() needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Take a fresh dialog and setTitle("Exit") before any show. At present binding is null and the call throws. With the change, binding is null, creation runs, the title view receives "Exit", and the dialog stays hidden until it is shown. If the dialog has already been shown, binding is set, creation is skipped and setTitle("Exit") does what it does now. PublishArtGalleryActivity shows its dialog first and then sets the texts, so it stays on that second path.

The class comment and the setter comment both state the old restriction and have to be corrected as well. A test should call each setter first on its own fresh instance, check that isShowing() is still false, then show the dialog and check that the text is still there. A second case should set texts after showing, to pin the existing order.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm-or-cancel dialog with a settable title and button texts, which tells an
  * OnConfirmOrCancelListener which button was pressed. Its binding is inflated in onCreate, which
- * runs on the first show, so setTitle, setCancel and setConfirm work only after showDialog has
- * been called once. It cannot be closed with the back key or by tapping outside it.
+ * runs on the first show or on the first call to setTitle, setCancel or setConfirm, whichever
+ * comes first. It cannot be closed with the back key or by tapping outside it.
  */
 package com.calmevik.galaxy.ui.mine.dialog;
 
@@ -56,19 +56,27 @@
     }
 
     /**
-     * binding is null until the first show has run onCreate, so callers set text after showDialog,
-     * as SettingActivity does.
+     * Like setCancel and setConfirm, this may be called before or after showDialog. Before the
+     * first show it creates the views but leaves the dialog hidden.
      */
     public void setTitle(String title) {
+        ensureCreated();
         binding.txtTitle.setText(title);
     }
 
     public void setCancel(String cancel) {
+        ensureCreated();
         binding.txtCancel.setText(cancel);
     }
 
     public void setConfirm(String confirm) {
+        ensureCreated();
         binding.txtConfirm.setText(confirm);
+    }
+
+    private void ensureCreated() {
+        // create() runs onCreate, which sets binding; a later show() does not run it again.
+        if (binding == null) create();
     }
 
     private void setDismiss() {
